When a spectrum variable's time values are not in ascending order, the importer falls back to reading the file one time step at a time for every location. A file with thousands of time steps and many locations then needs thousands of tiny reads per location, while the ascending case reads chunks of about a megabyte. Unordered files should be read in larger slabs too. Time steps the handler rejects should still never be read, values should reach the handler with the same times in the same order, and ascending files should behave exactly as they do now.

The parser reads one location at a time. For each location it picks one of two paths depending on `areTimesOrdered`, which comes from `LongArrayUtils.isAscending(times)`. The ordered path, `importDataLoopOverTimeRanges`, narrows the time axis to the wanted range with `NetcdfUtils.determineWantedTimeIndexRange` and then reads slabs of up to `numTimesPerChunk` steps. That number is `CHUNK_SIZE_BYTES` divided by eight bytes per frequency, and it is never less than one. The unordered path, `importDataLoopOverTimeSteps`, walks every time index. It calls `handler.setTime`, skips the step if `isCurrentTimeSeriesHeaderForCurrentTimeRejected` is true, and otherwise sets `shape[timeDimIndex] = 1` and reads exactly one step.

The unordered path is correct but costly. Nothing about unordered timestamps stops us from reading several neighbouring time indices at once. The only reason for one step per read is that the wanted period cannot be mapped to one contiguous index range when the times are not sorted. Per-step rejection is what actually decides which indices get read. So the limit is set by which indices the handler accepts, not by the ordering itself.

Here is an example. Take five time values 30, 10, 20, 40, 50 with 100 frequencies, and a handler that accepts all of them. Today each location gets five reads with origin 0, 1, 2, 3 and 4 in the time dimension and shape 1. Suppose instead the file holds 3000 times in descending order and all are accepted. Then each location gets 3000 separate reads, each through `NetcdfUtils.readData` and each followed by a fresh lookup of missing value, scale factor, offset and value resolution inside `importSpectrumDataForSingleLocation`.

My plan keeps the per-step decision and changes only the reading. First, every time index is offered to the handler: `setTime` and then the rejection check, with the result stored in a boolean array. Next, the accepted indices are grouped into runs of consecutive indices. A run is cut at the first rejected index, and it is also capped at the same `numTimesPerChunk` the ordered path uses, so one read never grows past roughly a megabyte. Each run becomes a single call to `importSpectrumDataForSingleLocation`. That call gets the run's first index as origin, the run length as shape, and the run's timestamps copied with `Clasz.longs.copyOfArrayRange`, the same copy the ordered path already uses. With that, the method's rule that the times length equals the time shape still holds.

With the new code, the five-step example is one read with origin 0 and shape 5. If the handler rejects index 2, the runs are [0:1] and [3:4], so there are two reads and index 2 is never read. With 3000 descending accepted times and 100 frequencies, the runs are [0:1309], [1310:2619] and [2620:2999], which is three reads per location instead of 3000. These are the same chunk boundaries the ordered path would produce for the range 0..2999.

I considered another approach: sort the times, or build a permutation so the ordered path could be reused with the wanted period. That fails because a netCDF read needs a contiguous, ascending index range in the file. Sorting the timestamps does not make the matching file indices contiguous, so each read would still have to be split wherever the permutation jumps. I also considered filtering on `wantedPeriod` directly in the unordered path, but the current code leaves that to the handler, as the comment in `parse` says. Keeping the handler as the single judge avoids a second, possibly different rule for which times are wanted. It also means any handler-side filters beyond the period still apply.

The chunk size formula is needed in both paths now, so I am moving it into a small static helper, `determineNumTimesPerChunk`. The Javadoc example that used to sit on `importDataLoopOverTimeRanges` moves with it: 100 frequencies give 1048576 / 800 = 1310 steps per chunk. The ordered path calls the helper and gets the same value it computes today, so its behaviour does not change. The unordered path also needs the frequencies to size its runs, so the call in `parse` now passes `frequencies`. The method signature changes, but the method is private, so that only affects the call site.

One edge case is an empty frequency axis. The formula divides by `frequencies.length * Double.BYTES`, which is zero in that case, so the ordered path already throws an `ArithmeticException`. Today the unordered path never computes the chunk size, so an empty axis there just means one-step reads of empty slices. To avoid adding a new failure to that path, the unordered method uses a run cap of one when there are no frequencies. That keeps today's one-step reads for that degenerate case and leaves the ordered path exactly as it is.

The order in which the handler sees calls changes a little, and I want to be honest about that. Before, setTime, the rejection check and the value delivery for one step were interleaved with those of the next step. Now all rejection checks for a location come first, and then the reads deliver `setTime`, `setValues` and `applyCurrentFields` for each accepted step. The times and values that reach `applyCurrentFields` are the same, and they come in increasing index order just as before, because `importSpectrumDataForSingleLocation` slices the slab step by step and sets each step's own time before applying. The rejection decision probably depends only on the current header and the time, both of which are set right before the check. It probably does not depend on values applied earlier, but that is the one assumption worth checking against the handler implementations.

Rejected steps are still never read from the file, which is what the old comment promised. The comment moves into the new loop with the same meaning. The comment in `parse` that describes the unordered path, the note next to `areTimesOrdered` and the file's header comment all describe one-step reads, so they have to change to describe runs of accepted consecutive indices. The remark that the unordered path ignores `wantedPeriod` stays true and stays.

The shared `origin` and `shape` arrays keep their contract. Each run sets both time entries before its read, just as each chunk does in the ordered path. The location entries set in `parse` are left untouched, so a run reads exactly one location.

The per-step debug message with the `%d` placeholder goes away together with the per-step loop. In its place comes a range message formatted like the one in the ordered path, so both paths log their reads the same way.

A test should use a small in-memory file with one location, a few frequencies and unordered times such as 30, 10, 20, 40, 50. It should check that the handler receives each time with its own spectrum in file order. With a handler that rejects the time 20, it should check that only four steps are applied and that the values for indices 3 and 4 are correct after the gap. A second case with a tiny frequency count and more times than one chunk would pin down that runs are split at `numTimesPerChunk` and that nothing is lost or repeated at the boundary. A run of a single accepted index between two rejected ones is worth covering too.

The change touches seven spots: the header comment, the note on `areTimesOrdered`, the comment and the call in `parse`, the ordered method's Javadoc and its chunk size line, and the unordered method itself together with the new helper.

@@ -2,8 +2,9 @@
  * Imports time series of one-dimensional spectra from a netCDF file, with location ids read from
  * the char variable location_name. Each variable that has a time variable, a frequency variable
  * and a location dimension gets a header, and its frequencies become the domain axis. Every
- * location is then read either in chunks of consecutive time indices within the wanted period,
- * when times ascend, or one time step at a time. Each slab read is sliced per time step, converted
+ * location is then read in chunks of consecutive time indices, either within the wanted period
+ * when times ascend, or otherwise over the runs of consecutive time indices that the handler
+ * accepts. Each slab read is sliced per time step, converted
  * using the missing value, scale factor and offset, and passed to the handler. The origin and
  * shape arrays are shared down the call path and updated in place before each read.
  */
@@ -96,7 +97,7 @@
             final long forecastTime = NetcdfUtils.getForecastReferenceTime(variable, netcdfFile);
 
             final long[] times = NetcdfUtils.readTimes(timeVariable);
-            // unordered times are imported one time step at a time
+            // unordered times are imported in runs of consecutive accepted time indices
             final boolean areTimesOrdered = LongArrayUtils.isAscending(times);
 
             // The frequencies are set as the handler's single domain axis before any values are
@@ -128,12 +129,12 @@
                 origin[locDimIndex] = locationIndex;
                 shape[locDimIndex] = 1;
 
-                // The unordered path reads every time step and ignores wantedPeriod, leaving the
-                // handler to reject times one by one.
+                // The unordered path ignores wantedPeriod, leaving the handler to reject times one
+                // by one; only runs of consecutive accepted time indices are read.
                 if (areTimesOrdered) {
                     importDataLoopOverTimeRanges(handler, variable, timeDimIndex, origin, shape, frequencies, times, wantedPeriod);
                 } else {
-                    importDataLoopOverTimeSteps(handler, variable, timeDimIndex, origin, shape, times);
+                    importDataLoopOverAcceptedTimeRuns(handler, variable, timeDimIndex, origin, shape, frequencies, times);
                 }
             }
 
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Reads the wanted time index range in chunks of at least one step each, using 8 bytes per
-     * value. For example, 100 frequencies give 1048576 / 800 = 1310 steps per chunk.
+     * Reads the wanted time index range in chunks of at least one step each, sized by
+     * determineNumTimesPerChunk.
      */
     private void importDataLoopOverTimeRanges(final TimeSeriesContentHandler handler, final Variable variable, final int timeDimIndex, final int[] origin, final int[] shape, final float[] frequencies, final long[] times, final Period period) throws Exception {
         Range timeIndexRange = NetcdfUtils.determineWantedTimeIndexRange(times, period);
@@ -156,8 +157,7 @@
             return;
         }
 
-        // Approximate number of times per chunk based on the number of frequencies and the chunk size of 1 mb
-        int numTimesPerChunk = (int) Math.max(1, CHUNK_SIZE_BYTES / ((long) frequencies.length * Double.BYTES));
+        int numTimesPerChunk = determineNumTimesPerChunk(frequencies);
 
         int firstTime = timeIndexRange.first();
         int lastTime = timeIndexRange.last();
@@ -184,21 +184,58 @@
         }
     }
 
-    private void importDataLoopOverTimeSteps(final TimeSeriesContentHandler handler, final Variable variable, final int timeDimIndex, final int[] origin, final int[] shape, final long[] times) throws IOException {
+    /**
+     * Approximate number of time steps per read, based on the number of frequencies and
+     * CHUNK_SIZE_BYTES, using 8 bytes per value and at least one step. For example, 100
+     * frequencies give 1048576 / 800 = 1310 steps per chunk.
+     */
+    private static int determineNumTimesPerChunk(final float[] frequencies) {
+        return (int) Math.max(1, CHUNK_SIZE_BYTES / ((long) frequencies.length * Double.BYTES));
+    }
+
+    /**
+     * Imports times that are not ascending. Every time step is first offered to the handler; the
+     * accepted time indices are then grouped into runs of consecutive indices of at most one
+     * chunk each, and each run is read from the file at once. Rejected steps are never read.
+     */
+    private void importDataLoopOverAcceptedTimeRuns(final TimeSeriesContentHandler handler, final Variable variable, final int timeDimIndex, final int[] origin, final int[] shape, final float[] frequencies, final long[] times) throws Exception {
+        final boolean[] accepted = new boolean[times.length];
         for (int timeIndexIndex = 0; timeIndexIndex < times.length; timeIndexIndex++) {
-
-            log.debug("Start import for time index: %d", timeIndexIndex);
-            handler.setTime(times[timeIndexIndex]);
-
             // The time is set before the check so that rejected steps are skipped without reading
             // the file.
-            if (handler.isCurrentTimeSeriesHeaderForCurrentTimeRejected())
-                continue;
-
-            origin[timeDimIndex] = timeIndexIndex;
-            shape[timeDimIndex] = 1;
-
-            importSpectrumDataForSingleLocation(variable, origin, shape, timeDimIndex, new long[] { times[timeIndexIndex] }, handler);
+            handler.setTime(times[timeIndexIndex]);
+            accepted[timeIndexIndex] = !handler.isCurrentTimeSeriesHeaderForCurrentTimeRejected();
+        }
+
+        // an empty frequency axis keeps reading one time step at a time
+        final int numTimesPerChunk = frequencies.length == 0 ? 1 : determineNumTimesPerChunk(frequencies);
+
+        int firstTime = 0;
+        while (firstTime < times.length) {
+            if (!accepted[firstTime]) {
+                firstTime++;
+                continue;
+            }
+
+            // extend the run over the following accepted time indices, limited to one chunk
+            int lastTimeRun = firstTime;
+            while (lastTimeRun + 1 < times.length && accepted[lastTimeRun + 1] && lastTimeRun + 1 - firstTime < numTimesPerChunk) {
+                lastTimeRun++;
+            }
+            int numTimes = lastTimeRun - firstTime + 1;
+
+            if (log.isDebugEnabled())
+                log.debug("Start import for time index range [" + firstTime + ":" + lastTimeRun + "]");
+
+            origin[timeDimIndex] = firstTime;
+            shape[timeDimIndex] = numTimes;
+            // Copies the run's timestamps so that their count equals the time shape, as
+            // importSpectrumDataForSingleLocation requires.
+            long[] timesRun = Clasz.longs.copyOfArrayRange(times, firstTime, numTimes);
+
+            importSpectrumDataForSingleLocation(variable, origin, shape, timeDimIndex, timesRun, handler);
+
+            firstTime = lastTimeRun + 1;
         }
     }
 
